An out-of-range kind is routed to a lifecycle target today. The dispatcher treats every kind outside 0 to 25 as "destroy after", so 26, 99 and -1 all call dispatchDestroyAfter. A wrong selector, such as an off-by-one or a new target added without its own case, silently runs destroy-after handling on a live activity. It should fail instead, and nothing shows that a mistake happened. Only 0 to 26 should be accepted, each mapped to its own target. Any other value should be rejected clearly, as early as possible, and the comments should describe the real contract.

The dispatcher holds an activity and an integer kind, and invoke switches on that kind to call one of twenty-seven static methods on UniBasicActivity. Cases 0 to 25 are written out one by one. The twenty-seventh target, dispatchDestroyAfter, is not given a case of its own. It sits in the default branch, and the field's Javadoc says so openly: anything other than 0 to 25, "including 26 or a negative number, reaches dispatchDestroyAfter." The comment above default repeats it with examples: kind -1 or 99 ends up in dispatchDestroyAfter with a lifecycle-callback cast.

That is the bug. Using default as the slot for the last real target makes every invalid selector look like a valid request to run destroy-after callbacks. The constructor accepts any int without a check. A caller that builds a dispatcher with a miscounted kind gets an object that looks healthy. When the lifecycle event later arrives, it calls destroy-after handling for an activity that may be only pausing or resuming. It does not fail. Of all the targets, destroy-after is probably the worst one to fire by accident, because its handlers tend to release state.

The fix has two parts. First, dispatchDestroyAfter gets an explicit case 26, so every real target has its own label and default no longer stands for one of them. Second, kinds outside 0 to 26 are rejected. I do that in the constructor, through a small static helper that throws IllegalArgumentException with the offending value and the allowed range. The field is final, so a value that passes construction stays valid for the dispatcher's life.

The other obvious place for the check is invoke itself: keep the constructor as it is and throw from default. I still throw from default, but only as a backstop. Checking at construction matters more. A dispatcher is built once, probably while callbacks are being registered, and invoked much later from inside the activity lifecycle. A failure at construction points straight at the code that chose the wrong kind. A failure at invoke time surfaces inside an unrelated pause or stop, far from the cause. The constructor throws IllegalArgumentException because the argument is wrong. The default branch throws IllegalStateException, because reaching it means the object's state is impossible under normal construction.

I also considered letting default do nothing and return null. That would stop the wrong target from running, but the mistake would stay silent, which is the same kind of problem that exists now. Failing loudly is the point of the change.

To keep the range in one place, I add a private constant for the number of kinds, 27, and express the check and the message through it. It stays private so nothing outside the class starts depending on it. The public field kind and the constructor signature do not change, so any caller that passes 0 to 26 compiles and behaves exactly as before. In this program no other code turns up that refers to this class by name, so nothing I know of depends on the old fallthrough. That is still worth checking wherever the dispatcher is built indirectly.

Take kind 99 as an example. Under the present lines the constructor stores 99. When invoke runs, it casts the argument to UniActivityLifeCycleCallback and calls dispatchDestroyAfter. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dispatch kind 99; expected 0 to 26", and no dispatcher is ever created. Kind -1 behaves the same way: today it reaches destroy-after, afterwards it is rejected with "Unknown dispatch kind -1; expected 0 to 26".

Kind 26 is the case that must not change. Today it reaches dispatchDestroyAfter through default with a lifecycle-callback cast. Afterwards it reaches the same call with the same cast through case 26, and the result is still returned from invoke. Kind 0 and every other kind from 1 to 25 keep their existing cases untouched.

There are a few edge cases. The check uses kind < 0 || kind >= KIND_COUNT, so 0 and 26 are both accepted, and Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected without any arithmetic that could overflow. The cast behaviour inside invoke does not change. A null argument still passes through to the target. A non-null object of the wrong interface still throws ClassCastException before any dispatch. In the new default branch, result is never assigned, but default throws, so the compiler's definite-assignment check for the final return still holds.

Several comments become false and need mending. The file header should state that only 0 to 26 are accepted. The field Javadoc must stop promising that 26 and negatives reach dispatchDestroyAfter. The grouping comment "21 onward" quietly counted the default range as lifecycle kinds, so it should read 21 to 26. The comment above default should explain why the branch exists now that it no longer names a target. The comment at the top of invoke gets one more sentence saying the kind was already validated. The note about low memory being split between kinds 12 and 19 stays true, so I leave it alone.

A test should pin down all of this. Constructing with every kind from 0 to 26 must succeed. Constructing with -1, 27, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should name the bad value. Invoking a kind-26 dispatcher with a lifecycle callback must still reach dispatchDestroyAfter. The most useful regression check pairs the two: the value that used to slip through, 27, now fails at construction, while 26 still destroys as before.

The caller-visible difference is limited to values that were always mistakes. Construction with an out-of-range kind now throws IllegalArgumentException instead of producing a dispatcher that runs destroy-after handling. Everything a correct caller does today works the same.

@@ -4,7 +4,8 @@
  * destroy, window attach and detach, content changes, user interaction, low memory and applying
  * activity params. Only the activity is captured; each target receives it plus the cast argument.
  * The cast interface changes by branch, so the object passed to invoke must be of the type its
- * kind expects.
+ * kind expects. Kinds run from 0 to 26, one per target; any other value is refused when the
+ * dispatcher is built, so a bad selector can never fall through to one of the lifecycle targets.
  */
 package app.activity.bridge;
 
@@ -18,21 +19,45 @@
 
 public final class ActivityCallbackDispatcher implements Function1 {
     /**
-     * Selector for the switch below. Values 0 to 25 have their own case; anything else, including
-     * 26 or a negative number, reaches dispatchDestroyAfter.
+     * Number of kinds this dispatcher understands. Valid selectors are 0 to KIND_COUNT - 1, that
+     * is 0 to 26, one per target method.
+     */
+    private static final int KIND_COUNT = 27;
+
+    /**
+     * Selector for the switch below. Every value from 0 to 26 has its own case. The constructor
+     * rejects anything outside that range, so no selector reaches a target it was not meant for.
      */
     public final int kind;
     public final UniBasicActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than 26
+     */
     public ActivityCallbackDispatcher(UniBasicActivity uniBasicActivity, int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
         this.activity = uniBasicActivity;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the targets, and fails otherwise. Checking here
+     * rather than in invoke reports a wrong selector where it was chosen, not later from inside an
+     * unrelated lifecycle event.
+     */
+    private static int requireValidKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     @Override // functions.Callback2
     public final Object invoke(Object callback) {
         // A null argument passes any of these casts and reaches the target as null. A non-null
         // object of the wrong interface throws ClassCastException before any dispatch runs.
+        // The kind itself was checked when the dispatcher was built, so every valid value has its
+        // own case below and nothing is routed to a target by fallthrough.
         Object result;
         switch (this.kind) {
             // Kinds 0 to 3, 17 and 18 cast the argument to UniActivityCallback.
@@ -48,7 +73,7 @@
             case 3:
                 result = UniBasicActivity.dispatchBackPressedAfter(this.activity, (UniActivityCallback) callback);
                 break;
-            // Kinds 4, 5, 8, 9, 13, 14 and 21 onward use UniActivityLifeCycleCallback. Kinds 6, 7,
+            // Kinds 4, 5, 8, 9, 13, 14 and 21 to 26 use UniActivityLifeCycleCallback. Kinds 6, 7,
             // 10, 11, 15 and 16 use UniActivityWindowCallback.
             case 4:
                 result = UniBasicActivity.dispatchPauseBefore(this.activity, (UniActivityLifeCycleCallback) callback);
@@ -121,11 +146,14 @@
             case 25:
                 result = UniBasicActivity.dispatchDestroyBefore(this.activity, (UniActivityLifeCycleCallback) callback);
                 break;
-            // Default covers kind 26 and every value outside 0 to 25. For example, kind -1 or 99
-            // ends up in dispatchDestroyAfter with a lifecycle-callback cast.
-            default:
+            case 26:
                 result = UniBasicActivity.dispatchDestroyAfter(this.activity, (UniActivityLifeCycleCallback) callback);
                 break;
+            // The constructor refuses kinds outside 0 to 26, so this branch cannot be reached
+            // through normal construction. It fails loudly instead of picking a target, so that a
+            // selector without a matching case can never silently run destroy handling.
+            default:
+                throw new IllegalStateException("Unhandled dispatch kind " + this.kind);
         }
         return result;
     }
